The selectable station list rebuilds both row touch listeners on every bind, which is more work than needed. Those listeners also keep the position from bind time. When rows are removed or inserted with the fine-grained notify calls, the shifted rows are not rebound, so a tap can report a stale index and the screen picks the wrong Bean_Osce. The listeners are also only attached if the click listener was set before the rows were bound. Row taps and long presses should report where the row is at the moment of the touch, and should work whenever the listener is set.

Today `onBindViewHolder` does three things besides writing the six fields through `CommonTools.ifNULL`. First it reads the item view's `RecyclerView.LayoutParams` and sets the same object straight back, which changes nothing. Then, if `mOnItemClickListener` is non-null, it creates a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` on every bind. Both listeners close over the `final int position` parameter. Anyone reading the method has to wade through all of this to find the part that actually binds data.

Capturing `position` is the real weakness. A row is only rebound when the adapter asks for it. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old holders and their old closures. Take a list of three stations where index 0 is removed and `notifyItemRemoved(0)` is called. The row that now shows the old second item still carries `position` 1. A tap reports 1, and the receiver's `mDatas.get(1)` returns what is now the last station, which is the wrong choice. Checking the listener at bind time causes a second problem. A listener set after rows are on screen does nothing until each row happens to be rebound. The caller constructs the adapter and then sets the listener, so the order works there today, but only by luck of timing.

The listeners belong in the view holder constructor and should be attached once. They should read `getAdapterPosition()` and `mOnItemClickListener` when the touch happens, not when the row was bound. In the three-station example, the shifted row's holder reports adapter position 0, and the receiver gets the station the user actually sees. `MyViewHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` and `mDatas` fields directly. No extra plumbing is needed.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index. It still allocates two objects per bind, though, and still ignores a listener set after binding. Moving the listeners into the holder fixes both problems and leaves `onBindViewHolder` with only data binding. I also drop the no-op `LayoutParams` lines while I am in that method, since they do nothing.

There are two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or during a layout pass. Passing that -1 on would make the receiver's `get` throw, so the touch is ignored in that case. When no listener is set, the click does nothing and the long press returns false, which matches what the code did before. The long-press handler still reports the event without consuming it, so a click can follow as before. The `View` handed to the callbacks is the touched view, and that is the item view itself, the same object that `holder.itemView` provided before.

One visible difference remains. The item view now always has click and long-click listeners, so it is always clickable and long-clickable, even when no adapter listener is set. Before, it only was when a listener existed at bind time. On this screen a listener is always set, so nothing should look different, but I note it. The `choice` button stays non-clickable, so taps on it still fall through to the row, as its comment says.

The callback signatures in `OnItemClickListener` stay as they are, and so do the constructor and `setOnItemClickListener`. The caller compiles unchanged. The header comment needs a small correction. It should say the position is the row's current one, that only the tap also receives the list, and that the listener can be set at any time.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row now at index 0, and assert that `OnItemClick` receives 0. A second test should set the listener after the first layout and check that a tap still reaches it. A third should check that a touch while the position is `NO_POSITION` reaches neither callback.

@@ -2,7 +2,8 @@
  * Lists Bean_Osce entries as selectable rows showing subject, category, station, usage count,
  * duration and description. Every field is written through CommonTools.ifNULL, not set directly. A
  * choice button is shown on each row, but the row itself handles the selection: taps and long
- * presses go to the OnItemClickListener, which receives the position and the whole list.
+ * presses go to the OnItemClickListener, which receives the row's current adapter position (taps
+ * also receive the whole list). The listener may be set at any time, before or after binding.
  */
 package zwhy.com.xiaoyunyun.Adapter.TestAdapter;
 
@@ -45,12 +46,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-		holder.itemView.setLayoutParams(lp);
-
-		final Bean_Osce bo = mDatas.get(position);
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		Bean_Osce bo = mDatas.get(position);
 		// The views are passed together with their raw bean values, so how null is shown is left
 		// to CommonTools.ifNULL.
 		CommonTools.ifNULL(holder.subjectName, bo.subjectName);
@@ -59,27 +56,6 @@
 		CommonTools.ifNULL(holder.usageCount, bo.usageCount);
 		CommonTools.ifNULL(holder.testDuration, bo.testDuration);
 		CommonTools.ifNULL(holder.description, bo.description);
-		// Click handling exists only if a listener was set before binding; without one, tapping a
-		// row does nothing.
-		if (mOnItemClickListener!=null){
-			//回调点击事件
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the bind-time position and the full list so the receiver can fetch
-					// the chosen Bean_Osce.
-					mOnItemClickListener.OnItemClick(holder.itemView,position,mDatas);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					mOnItemClickListener.OnItemLongClick(holder.itemView,position);
-					// The long press is reported but not consumed, so a click can follow it.
-					return false;
-				}
-			});
-		}
 
 	}
 
@@ -113,6 +89,35 @@
 			testDuration = (TextView) itemView.findViewById(R.id.testDuration);
 			description = (TextView) itemView.findViewById(R.id.description);
 
+			// The row listeners are attached once per holder and read the listener and the
+			// adapter position at touch time, so rows shifted by inserts or removals report
+			// where they are now, and a listener set after binding still works. Without a
+			// listener, or while the row has no position, a touch does nothing.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					//回调点击事件
+					// Passes the current position and the full list so the receiver can fetch
+					// the chosen Bean_Osce.
+					mOnItemClickListener.OnItemClick(v, position, mDatas);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.OnItemLongClick(v, position);
+					}
+					// The long press is reported but not consumed, so a click can follow it.
+					return false;
+				}
+			});
+
 		}
 	}
 
